The version comparison page shows one flat list of differing properties. A row where a property was changed, one where it exists only in the newer version, and one where it was dropped from the newer version all look the same. Users cannot tell what kind of change they are reading, and there is no overview of how much changed.

The comparison should sort each row into changed, added or removed. It should offer counts and a one-line summary for the top of the page, and the view should be able to show only one kind through a `diffType` request parameter. With no `diffType` given, the list should stay as it is today.

Today listVerDiff splits the two bound "tracedId|version" values and hands the traced ids to makeCompareResult. That method loads both traced results and walks them in two passes. Pass one goes over the source properties, compares display strings with null read as empty, and adds a CompareResultBean when they differ. A property missing from the target is compared against the empty string there. Pass two goes over target properties whose names were not seen in the source, and adds those with a non-empty value and an empty old value. Every row lands in one compareList, which becomes verDiffList and reaches the view through getVersionDifferences.

The rows are built differently but carry no trace of where they came from. A pass-one row whose tgtProp was null means the property disappeared from the target. A pass-one row with a target property means the value really changed. A pass-two row means the property is new. CompareResultBean only has code, old value, new value and attribution. A removed property looks like a change to an empty value, and an added one looks like a change from empty. The page cannot label them or count them.

The kind of each row is only known inside makeCompareResult, at the moment the row is created. So the classification has to happen there. Working it out again in the view from empty old or new values would be wrong. A property that still exists in the target but whose display value became null also gives an empty new value, yet it is a change, not a removal. The test that decides this is tgtProp == null, and only this method has it.

I do not want to change CompareResultBean. It lives elsewhere and other code probably depends on its shape. Instead the action keeps three more lists next to verDiffList: changedList, addedList and removedList. They hold the same bean objects that go into compareList. That keeps verDiffList, its order and its contents exactly as they are now. Every current use of getVersionDifferences sees the same rows, and the new lists are just views grouped by kind.

In pass one, right after compareList.add, the bean goes to removedList when tgtProp is null and to changedList otherwise. In pass two, each added bean also goes to addedList. Relative order inside each list follows the order of the pass that built it. Changed and removed rows keep their source order, and added rows keep their target order.

The action can be asked to compare more than once, and makeCompareResult has three early returns. So the per-kind lists must be cleared at the top of the method, before any return. Otherwise a failed second comparison could leave rows from the first one on the page. The same goes for the summary. I add a compared flag that is reset to false at the top and set to true only once both property lists are non-null. Before that point every return gives an empty list.

That flag matters for the summary text. Without it, a missing traced result would give zero differences, and the summary would claim the versions are identical when nothing was compared at all. With the flag, getDiffSummary returns an empty string until a comparison really ran. The load-failure notice that promoteMessage already carries stays the only message in that case. When compared is true and nothing differs, the summary says so. Otherwise it gives the total and the three counts in the same Chinese wording the rest of the action uses.

For filtering I add a diffType field with a getter and setter, so it can be bound from the request like srcVersion and destVersion. getVersionDifferences keeps its signature. While verDiffList is null it returns null as today. With diffType set to changed, added or removed, it returns the matching list. For any other value, including none, it returns verDiffList unchanged. The per-kind lists are typed as CompareResultBean, and verDiffList is already a raw List handed out as List<VersionDifference>. So a raw cast keeps the same unchecked style the method has now rather than inventing a new type relation. The counts and the summary ignore diffType, so a filtered page can still show how much was left out.

I also expose getChangedDifferences, getAddedDifferences and getRemovedDifferences, along with per-kind counts and a total. That lets a page render three sections at once instead of filtering. These are plain getters over lists that are never null, because they are created with the field. A page can call them before any diffV command and get empty lists and zero counts.

Take source a=1, b=2, d=5 and target a=1, b=3, c=x. Today verDiffList holds b from 2 to 3, then d from 5 to empty, then c from empty to x, with nothing to tell them apart. Afterwards verDiffList holds the same three rows in the same order. changedList holds b, removedList holds d and addedList holds c. The summary reads 共3处差异：修改1处，新增1处，删除1处, and with diffType=removed getVersionDifferences returns only d.

Now take a source property d with an empty display value that is absent from the target. Pass one compares "" to "" and skips it, so it is neither a removal nor a row, exactly as today. If the target still has d but its display value is null while the source had 5, the row becomes 5 to empty and is counted as changed, because tgtProp is not null. For the status property, the code translation only touches the shown values after the raw comparison, so classification is not affected.

Besides the new fields and accessors, some comments need updating: the class header, the field comments, the comment on the early returns, and the two pass comments. They must say that the per-kind lists stay empty on early return and that each pass records its kind. The comment on getVersionDifferences gains the filter rule. listVerDiff, execute and the version descriptions stay untouched, and so do promoteMessage handling and the returned result strings.

A test should pin down the example above. The three lists and the summary must match, and verDiffList must keep the order b, d, c. diffType=changed, added and removed must each narrow getVersionDifferences, and an unknown value like "all" must return the full list. When the target traced result is null, every count must be zero and the summary must be empty. A second comparison on the same action must not carry rows over from the first.

The source-empty, target-missing case must produce no row at all. A target property whose value went null must be counted as changed, not removed.

@@ -5,6 +5,9 @@
  * fail to load. It then builds rows in two passes: source properties whose display values differ,
  * then properties found only in the target. The overridden promoteMessage carries load-failure
  * notices to the view.
+ * Each row is also recorded by kind (changed, added only in the target, removed from the target)
+ * so the view can show counts, a one-line summary, or only one kind through the diffType
+ * request parameter.
  */
 package com.callaria.itil.beantrace.view.action;
 
@@ -29,6 +32,27 @@
 	private String srcVersion;
 	private String destVersion;
 	private List verDiffList;
+	/**
+	 * The rows of verDiffList split by kind, filled by makeCompareResult: properties whose value
+	 * differs while both versions have them, properties found only in the target, and properties
+	 * whose value exists only in the source. All three stay empty until a comparison runs.
+	 */
+	private List<CompareResultBean> changedList = new ArrayList<CompareResultBean>();
+	private List<CompareResultBean> addedList = new ArrayList<CompareResultBean>();
+	private List<CompareResultBean> removedList = new ArrayList<CompareResultBean>();
+	/**
+	 * True only once both property lists were loaded and compared; the summary stays empty
+	 * otherwise.
+	 */
+	private boolean compared = false;
+	/**
+	 * Optional request parameter: changed, added or removed keeps only rows of that kind in
+	 * getVersionDifferences; any other value, or none, keeps every row.
+	 */
+	private String diffType;
+	private static final String DIFF_CHANGED = "changed";
+	private static final String DIFF_ADDED = "added";
+	private static final String DIFF_REMOVED = "removed";
 	private static Log logger = LogFactory.getLog(DiffBeanTraceAction.class);
 
 	/* (non-Javadoc)
@@ -45,10 +69,19 @@
 	private String promoteMessage="";
 
 	/**
-	 * Holds the rows built by listVerDiff; it is null before a diffV command runs.
+	 * Holds the rows built by listVerDiff; it is null before a diffV command runs. When diffType
+	 * names a kind, only rows of that kind are returned, in the order they were built.
 	 */
 	public List<VersionDifference> getVersionDifferences()
 	{
+		if (verDiffList == null)
+			return verDiffList;
+		if (DIFF_CHANGED.equals(diffType))
+			return (List) changedList;
+		if (DIFF_ADDED.equals(diffType))
+			return (List) addedList;
+		if (DIFF_REMOVED.equals(diffType))
+			return (List) removedList;
 		return verDiffList;
 	}
 	
@@ -80,6 +113,12 @@
     
 	private List<CompareResultBean> makeCompareResult(String srcTracedId,String tgtTracedId){		
 		List<CompareResultBean> compareList = new ArrayList<CompareResultBean>();
+		// Start every comparison from empty per-kind lists and no summary, so an early return
+		// below leaves nothing from an earlier comparison behind.
+		changedList.clear();
+		addedList.clear();
+		removedList.clear();
+		compared = false;
 		
 		/*获取源版本对象*/
 		TracedResult sourceTraceBean;
@@ -101,7 +140,8 @@
 			targetTracedResult = beanTraceFacade.loadTracedResult(tgtTracedId, false);
 		}
 		// A missing target id or target result, a missing source result, or a null property list
-		// yields an empty immutable list rather than a partial diff.
+		// yields an empty immutable list rather than a partial diff. The per-kind lists stay
+		// empty and the summary stays blank in that case too.
 		if(tgtTracedId==null || targetTracedResult==null)
 		{
 			logger.warn("根据值跟踪id:"+tgtTracedId+"查找不到历史版本记录！");
@@ -120,11 +160,13 @@
 				.getTracedProperties();
 		if (srcProperties == null || tgtProperties == null)
 			return Collections.emptyList();
+		compared = true;
 
 		/*检查是否有相同属性值，有则进行对比，并获取差异列表*/
 		List<String> checkedPropertyNames=new ArrayList<String>();
 		// Pass one records each source name and compares display strings, with null treated as
-		// empty; a property absent from the target compares against the empty string.
+		// empty; a property absent from the target compares against the empty string. A differing
+		// row counts as removed when the target lacks the property and as changed otherwise.
 		for (PropertyTraced pt : srcProperties) {
 			checkedPropertyNames.add(pt.getName());
 			String name = pt.getName();
@@ -163,13 +205,20 @@
 				compareResultBean.setNewvalue(targetDisValue);
 				compareResultBean.setAttribution(pt.getLabel());
 				compareList.add(compareResultBean);
+				// A property the target lacks altogether counts as removed; one the target still
+				// has, even with an empty value, counts as changed.
+				if (tgtProp == null)
+					removedList.add(compareResultBean);
+				else
+					changedList.add(compareResultBean);
 			}
 		}
 		/*对比目标版本新增的属性值*/
 		Collections.sort(checkedPropertyNames);
 		// binarySearch needs the name list sorted above. Pass two adds target-only properties with
-		// a non-empty value and an empty old value. Example: source a=1, b=2 and target a=1, b=3,
-		// c=x give rows b from 2 to 3 and c from empty to x.
+		// a non-empty value and an empty old value, and records them as added. Example: source
+		// a=1, b=2, d=5 and target a=1, b=3, c=x give rows b from 2 to 3 (changed), d from 5 to
+		// empty (removed) and c from empty to x (added).
 		for(PropertyTraced pt : tgtProperties)
 		{		
 			if (Collections.binarySearch(checkedPropertyNames, pt.getName()) < 0) {
@@ -185,6 +234,7 @@
 					compareResultBean.setNewvalue(newValue);
 					compareResultBean.setAttribution(pt.getLabel());
 					compareList.add(compareResultBean);
+					addedList.add(compareResultBean);
 				}
 			}
 		}
@@ -220,6 +270,50 @@
 		else
 			return statusName;
 	}
+	public List<CompareResultBean> getChangedDifferences() {
+		return changedList;
+	}
+
+	public List<CompareResultBean> getAddedDifferences() {
+		return addedList;
+	}
+
+	public List<CompareResultBean> getRemovedDifferences() {
+		return removedList;
+	}
+
+	public int getChangedCount() {
+		return changedList.size();
+	}
+
+	public int getAddedCount() {
+		return addedList.size();
+	}
+
+	public int getRemovedCount() {
+		return removedList.size();
+	}
+
+	/**
+	 * Number of rows over all three kinds, whatever diffType is set to.
+	 */
+	public int getDifferenceCount() {
+		return changedList.size() + addedList.size() + removedList.size();
+	}
+
+	/**
+	 * One line for the top of the diff page. It is empty until both versions were loaded and
+	 * compared, so a failed load is not reported as two identical versions.
+	 */
+	public String getDiffSummary() {
+		if (!compared)
+			return "";
+		if (getDifferenceCount() == 0)
+			return "两个版本之间没有差异";
+		return "共" + getDifferenceCount() + "处差异：修改" + getChangedCount()
+				+ "处，新增" + getAddedCount() + "处，删除" + getRemovedCount() + "处";
+	}
+
     public String getDestVersion() {
 		return destVersion;
 	}
@@ -250,4 +344,12 @@
 	public void setSrcVersion(String srcVersion) {
 		this.srcVersion = srcVersion;
 	}
+
+	public String getDiffType() {
+		return diffType;
+	}
+
+	public void setDiffType(String diffType) {
+		this.diffType = diffType;
+	}
 }
